Some pool problems are recorded in only one of the two logs, so someone tracing an incident can miss them. POOL_CREATION_FAILED, POOL_EXPANSION_FAILED and POOL_AVAILABLE_META_TO_DATA_RATIO_BELOW_THRESHOLD_WARNING reach the database log but not the audit log. POOL_NVL_DETACH_FAILED reaches the audit log but not the database log. All four should be recorded in both, so that either log tells the whole story of what went wrong with a pool. Their message texts, priorities, states and mnemonics must stay as they are, and the ratio warning must still require acknowledgement. The rule should be written down for whoever adds the next event type.

Each constant here carries an EventListenerData mask that says which listener behaviours apply to the event. For four problem events that mask sets one logging flag and omits the other. POOL_CREATION_FAILED and POOL_EXPANSION_FAILED pass EventListenerData.LOG_IN_DB alone, POOL_NVL_DETACH_FAILED passes EventListenerData.LOG_AUDIT alone, and the metadata ratio warning combines ACK_REQUIRED with LOG_IN_DB only. Nothing is logged in this enum itself, so the mask is the place where the diagnostic gap arises.

The gap looks like drift and not a decision. The comment on POOL_CREATION_FAILED already says that it differs from POOL_DELETION_FAILED in not setting the audit flag, but gives no reason. A failed creation is at least as interesting to an auditor as a failed deletion. The NVL detach failure is the mirror image: it is an EventResultTypeIF.WARNING that names a host and an operation, which is what one wants to search for in the database, yet only the audit flag is set. The attach failure just before it sets both.

Take POOL_CREATION_FAILED as an example. Today getEventTypeListenerData() on it gives a mask holding only the LOG_IN_DB bit, so testing it against LOG_AUDIT.intValue() yields 0, and a listener that goes by the mask has no cause to write an audit entry. With the two values OR-ed, the same test yields the LOG_AUDIT bit while the LOG_IN_DB bit is still there. POOL_NVL_DETACH_FAILED goes the other way: LOG_AUDIT alone becomes LOG_AUDIT together with LOG_IN_DB.

The ratio warning needs slightly more care because it also demands acknowledgement. Its mask goes from ACK_REQUIRED | LOG_IN_DB to ACK_REQUIRED | LOG_IN_DB | LOG_AUDIT. ACK_REQUIRED has to survive, since that flag is what distinguishes the event, and adding a term with OR cannot clear a bit that is already set. It is also the one case where the missing audit entry is most awkward: an operator is asked to acknowledge something that the audit log never mentions.

I considered passing EventListenerData.ALL to the four constants, which is shorter and would cover both logs. It would probably also switch on every other listener behaviour, including acknowledgement for the creation, expansion and detach failures, and nobody wants a failed detach to start demanding an operator's response. Naming the two logging flags widens only the recording. I also considered having the constructor add the flags whenever the result type is WARNING or ERROR. That would hide part of the mask from whoever reads a constant, and it contradicts the class comment, which says that the data passed to the constructor is the only per-type configuration. So the masks stay explicit.

Since the masks stay explicit, the rule needs to be stated somewhere, or the next constant will drift in the same way. The class comment already explains how a new event type is added, so I put the expectation there: a WARNING or ERROR constant sets at least the database and audit flags. The comments on the four constants describe the present masks, so each has to be brought into line, including the one on POOL_EXPANSION_FAILED that speaks of a single LOG_IN_DB flag.

For callers the compile-time picture does not move. Constant names, mnemonics, result types, priorities, states and templates are untouched, so code that casts an event's type to PoolEventTypeIF, or asks for the code of POOL_QUOTA_EXCEED_THRESHOLD_WARNING, gets what it gets today. What changes is volume: three kinds of event add audit entries and one adds database entries. If listener masks are also copied into stored settings at installation time, existing systems may keep the old values; that still has to be checked.

A test should walk PoolEventTypeIF.values() and, for each constant whose result type is WARNING or ERROR, assert that both logging bits are present in the mask, which turns the written rule into something enforced. Separately it should pin that the ratio warning still has ACK_REQUIRED, and that the creation, expansion and detach failures do not have it, so that nobody later swaps in ALL for brevity.

@@ -21,6 +21,12 @@
  * Each constant is a singleton shared by every caller, so the data passed to its constructor is
  * the only per-type configuration. A new event type is added as another constant in the same
  * shape.
+ * <p>
+ * A constant whose result type is WARNING or ERROR is expected to set at least the LOG_IN_DB and
+ * LOG_AUDIT flags, either by OR-ing the two or through ALL, so that every pool problem can be
+ * traced from the database log as well as from the audit log. Flags with a wider effect, such as
+ * ACK_REQUIRED, are added only where the event calls for them. The constructor does not enforce
+ * this, so the mask of a new constant has to be chosen with it in mind.
  */
 public enum PoolEventTypeIF implements IEventTypeIF {
 
@@ -170,8 +176,9 @@
                         EventListenerData.ALL)),
 
         /**
-         * The only constant here whose mask includes ACK_REQUIRED. It combines that flag with
-         * LOG_IN_DB and leaves out LOG_AUDIT.
+         * The only constant here that names ACK_REQUIRED in its mask. It combines that flag with
+         * both LOG_IN_DB and LOG_AUDIT, so a warning that an operator has to acknowledge also
+         * leaves an audit entry.
          */
         POOL_AVAILABLE_META_TO_DATA_RATIO_BELOW_THRESHOLD_WARNING(38011, new EventTypeData(
                 EventOriginatorIF.POOL,
@@ -182,7 +189,8 @@
                 "Proportionate space for metadata is not available in the pool '<pool_name>'."),
                 new EventListenerData(
                         EventListenerData.ACK_REQUIRED.intValue() |
-                        EventListenerData.LOG_IN_DB.intValue())),
+                        EventListenerData.LOG_IN_DB.intValue() |
+                        EventListenerData.LOG_AUDIT.intValue())),
 
         /**
          * Shares the data-space category with the threshold warnings and differs from them by
@@ -228,8 +236,9 @@
                         EventListenerData.LOG_AUDIT.intValue() | EventListenerData.LOG_IN_DB.intValue())),
 
         /**
-         * Passes LOG_AUDIT alone rather than an int, so only that one flag is set. The template
-         * also carries <host_name> and <pool_operation> placeholders.
+         * Sets the same audit and DB logging flags as POOL_NVL_ATTACH_FAILED, so attach and detach
+         * problems can be looked up in the same places. The template also carries <host_name> and
+         * <pool_operation> placeholders.
          */
         POOL_NVL_DETACH_FAILED(38015, new EventTypeData(
                 EventOriginatorIF.POOL,
@@ -239,7 +248,7 @@
                 EventStateIF.COMPLETED,
                 "Failed to detach NVL partition from pool '<pool_name>' on <host_name> during pool <pool_operation> operation."),
                 new EventListenerData(
-                        EventListenerData.LOG_AUDIT)),
+                        EventListenerData.LOG_AUDIT.intValue() | EventListenerData.LOG_IN_DB.intValue())),
 
         /**
          * Critical tier of the data-space threshold. It differs from the plain warning only in
@@ -293,8 +302,9 @@
                 new EventListenerData(0)),
 
         /**
-         * Creation failure passes LOG_IN_DB alone, so unlike POOL_DELETION_FAILED it does not set
-         * the audit flag.
+         * Creation failure sets both the DB and the audit flag, like POOL_DELETION_FAILED. A pool
+         * that was never created leaves no other trace, so the audit entry is what shows that the
+         * attempt was made.
          */
         POOL_CREATION_FAILED(38020, new EventTypeData(
                 EventOriginatorIF.POOL,
@@ -303,7 +313,8 @@
                 EventPriorityIF.HIGH,
                 EventStateIF.FAILED,
                 "Pool creation failed for pool : '<pool_name>'."),
-                new EventListenerData(EventListenerData.LOG_IN_DB)),
+                new EventListenerData(
+                        EventListenerData.LOG_IN_DB.intValue() | EventListenerData.LOG_AUDIT.intValue())),
 
     /**
      * Expansion lifecycle events continue the numbering at 38021 to 38023.
@@ -327,7 +338,8 @@
             new EventListenerData(0)),
 
     /**
-     * Same classification and single LOG_IN_DB flag as POOL_CREATION_FAILED.
+     * Same result type, priority and state as POOL_CREATION_FAILED, and the same DB and audit
+     * logging flags, so a failed expansion is recorded in both logs.
      */
     POOL_EXPANSION_FAILED(38023, new EventTypeData(
             EventOriginatorIF.POOL,
@@ -336,7 +348,8 @@
             EventPriorityIF.HIGH,
             EventStateIF.FAILED,
             "Pool expansion failed for pool : '<pool_name>'."),
-            new EventListenerData(EventListenerData.LOG_IN_DB)),
+            new EventListenerData(
+                    EventListenerData.LOG_IN_DB.intValue() | EventListenerData.LOG_AUDIT.intValue())),
 
     /**
      * Classed as an ERROR at CRITICAL priority in FAILED state, and routed through ALL like the
